Each accepted intent overwrites the receiver's shared caller name, and the delayed upgrade tasks only reach completeUpgrade about three seconds later. If another intent arrives in between, the pending task finishes the upgrade along the path chosen by the newer intent's caller name. For example, an "on5" request can end in the generic upgrade path. The path a delayed task takes should depend only on the intent that scheduled it. The public fields, the three-second delays, the threads the tasks run on and the resumeSync gating should all stay as they are.

The receiver keeps three public fields, deviceId, callerName and sourcePackage, and b(Intent) overwrites them for every accepted CDOID or WHITELABEL_ID intent. When the intent comes from the app's own package, b(Intent) does not finish the work itself. With no stored identifier it posts an InitDeviceIdTask to the main looper 3000 ms later. With an identifier already stored and a caller name of "jQt" or "CalldoradoJobSchedulerService", it schedules a ResumeUpgradeTask on a new Timer, also after 3000 ms. Both tasks end by calling completeUpgrade, which is gated on resumeSync. completeUpgrade chooses between AbstractReceiver.a(b) and UpgradeUtil.f(b) by comparing the callerName field with "on5".

The flaw is the timing. completeUpgrade reads callerName when it runs, not when the task was scheduled, and the comment above the comparison already admits that the value may belong to a later intent. The three-second window is long, and the other branches of b(Intent) overwrite the field freely. So any second intent in that window, from this app or from another one, decides which upgrade path the first task takes. Because completeUpgrade clears resumeSync the first time it acts, the wrong decision is also final. Later calls do nothing until resumeSync is true again.

Here is a concrete case. Intent A arrives from the app's own package with callerName "on5", and no identifier is stored. An InitDeviceIdTask is posted. A second later intent B arrives from the same package with callerName "jQt". The identifier is still null, so a second InitDeviceIdTask is posted, and the field now holds "jQt". When the first task runs, it generates the identifier and calls completeUpgrade. Today "on5".equals("jQt") is false, so UpgradeUtil.f(b) runs even though the request that started the work asked for the "on5" path. After the fix the first task dispatches on its own captured "on5" and calls AbstractReceiver.a(b). The second task probably sees a stored identifier when it rechecks and does not finish again. Even if it did, resumeSync is already false.

The obvious alternative is to stop sharing state and pass the caller name into the tasks. However, InitDeviceIdTask and ResumeUpgradeTask are separate classes with their own constructors and bodies. I know they hold the receiver, and that they call receiver.completeUpgrade with a single String. ResumeUpgradeTask builds its message from receiver.callerName. Their signatures and their single-argument call to completeUpgrade must keep compiling and working, so I do not want to reach into them or change completeUpgrade's parameter list. Replacing them with inline tasks would mean duplicating identifier generation that lives outside this class, so I rule that out too.

What I can control is the scheduling, and that is all the fix needs. I wrap each task at the moment it is scheduled. The wrapper snapshots the current callerName into a small holder object. When the wrapper runs, it stores that holder in a per-instance ThreadLocal, runs the real task, and then restores whatever was there before. completeUpgrade first checks the ThreadLocal. If a wrapped task is running on the current thread, the captured name decides the path. Otherwise the field decides, exactly as today.

A ThreadLocal fits because completeUpgrade is probably called synchronously from inside the tasks' run methods, on the thread that runs them. For the InitDeviceIdTask that thread is the main looper. For the ResumeUpgradeTask it is the Timer's thread. Either way, the value set by the wrapper is the one completeUpgrade sees. Nothing b(Intent) does on another thread, or later on the main thread, can disturb it, because b(Intent) never touches the ThreadLocal. The restore in a finally block keeps the ThreadLocal clean even if a task throws. Restoring the previous value rather than always removing it keeps nested wrapped runs correct, unlikely as they are.

I hold the captured name in its own object instead of a bare ThreadLocal<String>. callerName is null whenever neither EXTRA_5 form is present. With a bare string, a captured null would look the same as "no task running", and completeUpgrade would fall back to the shared field, which is the bug again. With the holder, a captured null stays null, and "on5".equals(null) sends it to UpgradeUtil.f(b), as it would have if nothing had intervened.

I need two wrappers because the two schedulers take different types. Handler.postDelayed takes a Runnable, and Timer.schedule takes a TimerTask. The Runnable wrapper goes to the main looper and the TimerTask wrapper goes to the Timer, so each task keeps the thread it runs on today. Both wrappers share one helper that sets, runs and restores. The only new import is java.util.TimerTask. I give the two wrappers distinct names rather than overloading one name, which keeps the choice of scheduler obvious where they are called.

Some things stay exactly as they are. The delays stay 3000 ms, and the conditions that decide whether a task is scheduled are untouched. The branches for other packages keep constructing DeviceIdMismatchHandler, adopting identifiers and logging exactly as now. The synchronous call to completeUpgrade in the "INIT - deviceId COPIED" branch runs outside any wrapper, so it still reads the field. That field belongs to the very intent being processed, which is correct. The public fields stay public and are still overwritten for each intent, because other code reads them.

One visible effect remains unfixed, and I should be honest about it in the comments. ResumeUpgradeTask builds its log text from receiver.callerName itself, so the "Resuming UPGRADE" message can still name a later caller. Only the decision about which path runs is pinned. Fixing the message would mean changing that task, which is outside this class.

Three comments become false and need mending. The class header says a second intent changes the callerName the task sees, and that now holds only for the field and the task's own log text, not for the dispatch. The field javadoc should say that inside a delayed task completeUpgrade uses the task's snapshot instead of the field. The comment above the "on5" comparison needs rewriting to describe the new rule rather than the hazard. The scheduling comments also gain a sentence saying that each task carries this intent's caller name.

A test should send two own-package intents within the delay, with no stored identifier and resumeSync true: first "on5", then "jQt". After the delay it should assert that AbstractReceiver.a ran and UpgradeUtil.f did not. A mirrored case should use an identifier already present with callerName "jQt", followed quickly by an "on5" intent from another package. That covers the Timer path, where the resumed task must take UpgradeUtil.f. A third case should send an own-package intent with no caller extra at all. It should check that the captured null still selects UpgradeUtil.f, and that a later "on5" intent does not change that. Finally, a direct call to completeUpgrade outside any task should keep following the current field.

@@ -4,8 +4,11 @@
  * package schedule either InitDeviceIdTask, when no identifier is stored, or ResumeUpgradeTask.
  * Intents from other packages either go to DeviceIdMismatchHandler, have their identifier adopted,
  * or are only logged. The three public fields are overwritten for each intent and read later by
- * the delayed tasks, so a second intent arriving before a task runs changes the callerName that
- * task sees. completeUpgrade is the shared finishing step and is gated by the resumeSync flag.
+ * the delayed tasks. Each delayed task carries the caller name of the intent that scheduled it,
+ * and completeUpgrade dispatches on that captured name rather than on the field, so a second
+ * intent arriving before a task runs no longer changes which upgrade path the task takes; it
+ * still changes the callerName field that a task may read for its own messages. completeUpgrade
+ * is the shared finishing step and is gated by the resumeSync flag.
  */
 package unnamed;
 
@@ -21,15 +24,37 @@
 import com.calldorado.util.UpgradeUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceIdIntentReceiver extends AbstractReceiver
 {
     /**
      * Filled by b(Intent) for each accepted intent and read afterwards by ResumeUpgradeTask and
      * completeUpgrade; each stays null when neither its prefixed nor its plain extra is present.
+     * Inside a delayed task, completeUpgrade takes the caller name from the task's own snapshot
+     * instead of callerName.
      */
     public String deviceId, callerName, sourcePackage;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Caller name of the intent that scheduled a delayed task, captured when the task is
+     * scheduled. Held in its own object so that a captured null stays distinguishable from
+     * "no task is running".
+     */
+    private static final class ScheduledRequest {
+        final String callerName;
+
+        ScheduledRequest(String callerName) {
+            this.callerName = callerName;
+        }
+    }
+
+    /**
+     * Set only on the thread running a wrapped delayed task and only while that task runs, so
+     * completeUpgrade can tell which intent the running task belongs to.
+     */
+    private final ThreadLocal<ScheduledRequest> runningRequest = new ThreadLocal<ScheduledRequest>();
 
     public DeviceIdIntentReceiver(Context context) {
         super(context);
@@ -80,14 +105,15 @@
                 Logger2.debug("mqH", "From ITSELF... " + callerName);
                 // With no identifier stored yet, a new one is generated 3000 ms later on the main
                 // looper; the task checks for null again, so an identifier copied from another app
-                // in the meantime is kept.
+                // in the meantime is kept. The task carries this intent's caller name.
                 if (configs.getDeviceConfig().getDeviceId() == null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new InitDeviceIdTask(this, configs), 3000);
+                    new Handler(Looper.getMainLooper()).postDelayed(withCurrentCaller(new InitDeviceIdTask(this, configs)), 3000);
                 }
                 else if ("jQt".equals(callerName) || "CalldoradoJobSchedulerService".equals(callerName)){
                     // For these two caller names, with an identifier already stored, the upgrade
-                    // resumes after 3000 ms on a Timer thread instead of the main looper.
-                    new Timer().schedule(new ResumeUpgradeTask(this), 3000);
+                    // resumes after 3000 ms on a Timer thread instead of the main looper. The task
+                    // carries this intent's caller name.
+                    new Timer().schedule(withCurrentCallerOnTimer(new ResumeUpgradeTask(this)), 3000);
                 }
             }
             else {
@@ -133,13 +159,56 @@
             com.calldorado.configs.DeviceConfig settings = configs.getDeviceConfig();
             settings.resumeSync = false;
             settings.saveSetting("resumeSync", Boolean.FALSE, true, false);
-            // Reads callerName at call time, which may belong to a later intent when this is
-            // reached from a delayed task.
-            if ("on5".equals(callerName)) {
+            // Inside a wrapped delayed task the caller name captured when that task was scheduled
+            // decides the path; otherwise the intent being processed now decides it.
+            ScheduledRequest request = runningRequest.get();
+            String dispatchCallerName = request != null ? request.callerName : callerName;
+            if ("on5".equals(dispatchCallerName)) {
                 AbstractReceiver.a(b);
             } else {
                 UpgradeUtil.f(b);
             }
         }
     }
+
+    /**
+     * Wraps a task for the main looper so that it runs with the caller name of the intent being
+     * processed now, whatever intents arrive before it runs.
+     */
+    private Runnable withCurrentCaller(final Runnable task) {
+        final ScheduledRequest request = new ScheduledRequest(callerName);
+        return new Runnable() {
+            @Override
+            public void run() {
+                runForRequest(request, task);
+            }
+        };
+    }
+
+    /**
+     * Same as withCurrentCaller(Runnable), for tasks scheduled on a Timer.
+     */
+    private TimerTask withCurrentCallerOnTimer(final TimerTask task) {
+        final ScheduledRequest request = new ScheduledRequest(callerName);
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runForRequest(request, task);
+            }
+        };
+    }
+
+    private void runForRequest(ScheduledRequest request, Runnable task) {
+        ScheduledRequest previous = runningRequest.get();
+        runningRequest.set(request);
+        try {
+            task.run();
+        } finally {
+            if (previous == null) {
+                runningRequest.remove();
+            } else {
+                runningRequest.set(previous);
+            }
+        }
+    }
 }
